A bound client can only learn which devices are on the local network by calling refresh and then waiting for the list broadcast. That broadcast also reaches every other listener in the app, and it arrives asynchronously. Given a serial, a client can check that the device is known but cannot get its type, subtype or name. Bound clients should be able to read the current list, or one device, straight away without triggering any broadcast.

Today LocalBinder offers two calls. refresh builds an ArrayList from the device map and sends it as an OnListChanged local broadcast. hasDevice answers containsKey on the map. A screen that binds and needs to fill its list at once has to register a receiver, call refresh, and wait. Every other receiver of OnListChanged, such as another bound screen, then gets an extra list update it did not ask for. A screen that holds only a serial can learn that the device exists, but not its deviceType, subtype or name, which are the fields it would show. At least two places in the program bind to this service and keep a LocalBinder, so this gap is real for them.

I want two plain read methods on the binder. One returns a copy of the current values. The other returns the stored DiscoveredDevice for a serial, or null. I considered having refresh return the list as well as broadcasting it. That would keep its side effect, though, and the side effect is exactly what a caller that only reads wants to avoid. Changing refresh's signature is also less clean for existing callers than adding methods beside it. Building the copy the same way notifyListChanged does, new ArrayList<>(devices.values()), keeps the two views consistent.

Threading is the same as for hasDevice. The binder runs on the caller's thread while the handler thread writes the map. The map is a ConcurrentHashMap, so iterating values for the copy and calling get are safe without locking. A copy can be stale as soon as it is returned, because the next expiry scan may drop entries, so I say that in the comments and point callers at the broadcasts for changes. getDevice mirrors hasDevice for a null serial: ConcurrentHashMap rejects null keys, and hasDevice already throws in that case, so I keep the two alike and add no special case. The returned DiscoveredDevice is the instance held in the map. The broadcasts hand out the same kind of object in-process, so that probably matches what listeners already get. The file header lists what LocalBinder lets clients do, so that sentence must name the new abilities to stay true.

For an example, take a map holding serials A1 and B2. Today a client can only call refresh, which sends OnListChanged with both to every receiver, or call hasDevice("A1"), which gives true. With the new methods, getDevices() returns a two-element list and sends nothing. getDevice("A1") returns A1's entry with its type and name, and getDevice("C3") returns null. If the next scan removes A1, the list obtained earlier still holds two items, while a new getDevices() call holds only B2.

A test should pin down four things. getDevices sends no broadcast. It returns a copy that later map changes do not alter. getDevice returns the stored entry for a known serial and null for an unknown one. refresh and hasDevice behave as before.

@@ -5,7 +5,8 @@
  * handling. A Timer posts an expiry check every two seconds, and a Wi-Fi receiver posts a
  * clear-all on disconnect, so every change to the map runs on that one thread. Changes go out as
  * local broadcasts (item added, removed, configured, status updated, and the full list), and
- * LocalBinder lets bound clients ask for the list again or check whether a serial is known.
+ * LocalBinder lets bound clients ask for the list again, read a snapshot of it or one device
+ * directly without any broadcast, or check whether a serial is known.
  */
 package com.fenmedex.app.service;
 
@@ -606,6 +607,22 @@
         }
 
         /**
+         * Returns a copy of the devices known right now, without sending any broadcast. The copy
+         * does not follow later additions or removals; the OnListChanged broadcast reports those.
+         */
+        public List<DiscoveredDevice> getDevices() {
+            return new ArrayList<>(devices.values());
+        }
+
+        /**
+         * Returns the device stored for the serial, or null if it is not listed. Like hasDevice,
+         * the entry can still be removed by the next expiry scan.
+         */
+        public DiscoveredDevice getDevice(String sn) {
+            return devices.get(sn);
+        }
+
+        /**
          * Looks up by serial only; a true result can still be removed by the next expiry scan.
          */
         public boolean hasDevice(String sn) {
